The detail overlay for a coupon or cashback can state the wrong display period. Minutes are thrown away, so a period ending at 23:59:59 reads as ending at 23시, almost an hour early, and one starting at half past reads as starting on the hour. When neither date can be read, the overlay shows a lone " ~ " with nothing on either side. The period should include the minutes (as 분) whenever they are not zero, whole hours should read as they do today, and no period line should appear when there is no date to show.

The display period is built in two steps. change turns one date string into display text, and getDispDate joins the two results with " ~ ". setData then puts the joined string into the date view, once in the coupon branch and once in the cashback branch. Both faults sit in those two helpers, so coupons and cashbacks suffer from them equally, and repairing the helpers serves both.

The first fault is the output pattern. The input is parsed as yyyy-MM-dd HH:mm:ss, so the minutes are known at that point, but the result is formatted with "yyyy.MM.dd HH시", which has no place for them. For a start on the hour nothing is lost. For any other time the text names an earlier moment than the data does, and a reader has no hint that something was cut off.

Take a start of 2015-03-01T10:00:00 and an end of 2015-03-31T23:59:59. Today the overlay reads "2015.03.01 10시 ~ 2015.03.31 23시". A customer takes that to mean the offer is over at eleven in the evening, although it is displayed for nearly another hour. An end one second before midnight is a common way to write the last day of a period, so this is probably the ordinary case and not a rare one. With minutes kept, the same pair reads "2015.03.01 10시 ~ 2015.03.31 23시 59분".

The second fault is in the joining. change returns an empty string on any failure, null included, and getDispDate adds the separator regardless. With two null dates the overlay therefore shows " ~ ", a stray mark under the title that tells the customer nothing. I want getDispDate to return an empty string in that one case, and the view to disappear with it.

For the minutes I considered simply switching to a pattern that always prints them. That would turn every "10시" into "10시 00분", which is longer, noisier and alters periods that are already correct. Choosing between two patterns by the minute value leaves whole hours exactly as they read now and lengthens only the texts that are misleading today. I also considered rounding 23:59:59 up to the next hour, but that would print the following day's date at 00시, which is a worse surprise than the one being fixed.

To decide on the pattern I need the minute of the parsed Date. Searching the raw string for ":00:" would tie the choice to character positions, while the parsed value is already at hand. Date's own minute accessor is deprecated, so I use Calendar from the standard library, which needs one import. Calendar.getInstance and SimpleDateFormat both work in the default time zone here, so the minute I test is the same minute the formatter prints.

Seconds stay out of the text. A time of 10:00:30 still reads "10시", because its minute is zero, and 23:59:59 stops at 59분. The remaining error is under a minute, and printing seconds in a promotional period would look odd. The comment above change says that minutes are dropped along with seconds, so it has to be reworded, and so does the description at the top of the class, which gives only the hour form.

When just one date is usable I leave the result as it is. A start alone gives "2015.03.01 10시 ~ " and an end alone gives the separator followed by the end. Either can be read as a period open on one side, and the date that is present is still useful. Suppressing the line there would hide true information. Only the case with nothing on either side has no meaning, so the condition in getDispDate requires both converted strings to be empty.

An empty text alone would remove the stray mark, but the view would probably still hold the height of a line under the title. Setting the view to GONE closes that gap. This matters for reuse: BrandShop and OneStore each keep one overlay and call setData on it before showing it, so a view hidden for one coupon must come back for the next. I therefore set the visibility on every call, to VISIBLE or GONE according to the text, and never only when hiding.

Since the text and the visibility belong together, and two branches of setData need both, I put them in one small private method that takes the two raw date strings. Each branch then makes a single call in place of its own setText on the date view. Title and guide text are handled by the neighbouring lines and are not involved. The public methods keep their signatures, so callers have nothing to adapt; all they notice is the period line itself.

Failure handling does not change. A malformed or null date is still caught, printed and turned into an empty string inside change, and the pattern choice runs within the same try, after the parse has succeeded, so it never receives a null Date. One thing still to be checked on a device is how the overlay's layout settles when the date view is gone, since the guide text is probably placed beneath it, and whether the slightly longer period fits on one line on narrow screens.

A test should pin the formatted text through setData for both types. The useful pairs are 10:00:00 with 23:59:59, which must give "10시" and "23시 59분"; two whole hours, which must give exactly today's text; a start of 09:05:00, which must give "09시 05분" with the leading zero; and one null date, which must keep the separator. For two null dates the view must be GONE, and a following call with valid dates on the same overlay must make it VISIBLE again with the new period.

@@ -2,9 +2,10 @@
  * Shows the details of one coupon or cashback as an overlay. onCreateView inflates and binds the
  * views, setData fills the title, display period and guide text according to the type string, and
  * show and hide toggle visibility. Guide text is split on ";" into lines, and both dates are
- * reformatted from a "yyyy-MM-ddTHH:mm:ss" form to "yyyy.MM.dd HH시". Tapping the dimmed background
- * or the close button hides the overlay. onCreateView must be called before setData, because the
- * bound views are null until then.
+ * reformatted from a "yyyy-MM-ddTHH:mm:ss" form to "yyyy.MM.dd HH시", with "mm분" added when the
+ * minutes are not zero. The period line is hidden when neither date can be shown. Tapping the
+ * dimmed background or the close button hides the overlay. onCreateView must be called before
+ * setData, because the bound views are null until then.
  */
 package com.ebay.kr.g9.body.brandShop.layout;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,14 +80,14 @@
         {
             BrandShopCouponInfo couponInfo = (BrandShopCouponInfo)data;
             title.setText( couponInfo.CouponTitle );
-            date.setText( getDispDate(couponInfo.DispStartDate , couponInfo.DispEndDate) );
+            setDispDate( couponInfo.DispStartDate , couponInfo.DispEndDate );
             detailInfo.setText( setNewLine( couponInfo.PopupGuideText , ";" ) );
         }
         else if(type.equals("cashback"))
         {
             BrandShopCashbackInfo cashbackInfo = (BrandShopCashbackInfo)data;
             title.setText( cashbackInfo.CashbackTitle );
-            date.setText(getDispDate(cashbackInfo.DispStartDate , cashbackInfo.DispEndDate));
+            setDispDate( cashbackInfo.DispStartDate , cashbackInfo.DispEndDate );
             detailInfo.setText( setNewLine( cashbackInfo.CashbackMatten , ";" ) );
         }
 
@@ -133,17 +135,58 @@
         setVisibility(View.GONE);
     }
 
+    private void setDispDate( String start , String end )
+    {
+        String dispDate = getDispDate( start , end );
+        date.setText( dispDate );
+
+        // The overlay is reused for other items, so the visibility is set both ways each time.
+        if(TextUtils.isEmpty(dispDate))
+        {
+            date.setVisibility(View.GONE);
+        }
+        else
+        {
+            date.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getDispDate( String start , String end )
     {
-        // Joins both converted ends with " ~ "; if both conversions fail, the result is just " ~
-        // ".
-        return change( start ) + " ~ " + change( end );
+        String startDate = change( start );
+        String endDate = change( end );
+
+        // Without either end there is no period to show. A single missing end stays blank beside
+        // the " ~ " and reads as an open period.
+        if(TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate))
+        {
+            return "";
+        }
+
+        return startDate + " ~ " + endDate;
     }
 
     /**
-     * Replaces every "T" with a space, parses the result as yyyy-MM-dd HH:mm:ss, and keeps only
-     * the date and hour followed by 시, dropping minutes and seconds. Any failure, including null
-     * input, is printed and leaves the result empty.
+     * Whole hours are shown without minutes; any other time needs them, or 23:59 would read as
+     * 23시.
+     */
+    private String getDispPattern( Date to )
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(to);
+
+        if(calendar.get(Calendar.MINUTE) == 0)
+        {
+            return "yyyy.MM.dd HH시";
+        }
+
+        return "yyyy.MM.dd HH시 mm분";
+    }
+
+    /**
+     * Replaces every "T" with a space, parses the result as yyyy-MM-dd HH:mm:ss, and gives the
+     * date and hour followed by 시, then the minutes followed by 분 unless they are zero. Seconds
+     * are dropped. Any failure, including null input, is printed and leaves the result empty.
      */
     private String change( String date )
     {
@@ -156,7 +199,7 @@
             SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date to = transFormat.parse(stringDate);
 
-            SimpleDateFormat dest = new SimpleDateFormat("yyyy.MM.dd HH시");
+            SimpleDateFormat dest = new SimpleDateFormat(getDispPattern(to));
             returnValue = dest.format(to);
         }
         catch(Exception e)
